A label keeps a Java-side copy of most of its settings, but nothing can send them back to the native node as a whole. After the native label is rebuilt or reset, callers have to replay every setter themselves. Text color, line break mode and line number cannot be replayed even then, because the label does not remember them. I want the label to remember these three as well and to offer one call, `reapplyTextState()`, that pushes everything it holds back to the node in a sensible order. The animation should be sent last, because it depends on the final text layout.

Most setters in this label write a public field first and then send the native call: text, font name and size, alignment, both stroke layers, hollow, and the animation object or type. The only path that ever sends held state a second time is resetTextAnimation. It runs after setText, setTextFont and fitTextFontSize because a new text or font changes the glyph layout. Nothing does the same for the rest of the state. If the native label loses its settings, for instance because the node is created again, the Java fields still describe the label, but no method turns them back into native calls.

There is a second gap under the first. Three setters keep nothing on the Java side. setTextColor queues labelSetTextColor and its own comment says plainly that no field records the color and no method restores it. setLineBreakMode and setLineNumber forward their argument and forget it. A caller that wants to rebuild the label cannot even read these values back. Any replay is incomplete until they are stored.

So the work has two halves. First, record the three missing values where they are set. Second, add one public method that sends the whole held state to the node. Recording alone would still leave every caller writing its own replay sequence and getting the order wrong. A replay method without the recording would silently drop color and line settings.

For the color I keep a public float array, `_textColor`, holding r, g, b and a exactly as setTextColor receives them. It stays null until setTextColor runs. I do not know the native label's default color, so a made-up default like white could overwrite a color the node chose itself; null lets the replay skip it. setTextColor builds a fresh array on each call, so the replay can take the reference without copying it. Ranged colors from configTextColor are a different matter. They carry pos and len, and keeping a list of ranges is a feature of its own, so the replay documents that config-style settings are not held.

Line break mode and line number get the same treatment in a different form: an int field plus a private boolean that turns true when the setter runs. A sentinel such as -1 would be simpler to write, but I cannot tell from the lines here which values labelSetLineNumber accepts. A flag avoids guessing. `_lineBreakMode` starts at TextLineBreakByWord and `_lineNumber` at 0 only so the fields have a readable value. Neither is sent until its setter has been called.

The replay method reads every field on the calling thread into finals, then sends the calls inside a single ZYUIUtils.waitGLEvent. I read the fields up front instead of inside the runnable, unlike the one-argument setTextAnimationWithType, so a setter running right after the call cannot mix old and new values into one replay. I take the stroke offsets as copies of x and y at that moment for the same reason. `_strokeOffset` holds the caller's own PointF, and reading it later would pick up any mutation made in between.

I use waitGLEvent, not queueGLEvent, because the method ends with resetTextAnimation, which itself uses waitGLEvent. The animation has to follow the text and font. setText and setTextFont already follow this pattern: a waiting call, then resetTextAnimation. Keeping the whole replay synchronous also means that a size query made right after it, such as getTextSize, sees the restored layout. The class header lists which methods wait, so I update it to include the new one.

Order inside the runnable matters. Font and size go first through labelSetTextFont, so the text is laid out once with the right font. Then comes the text, sent through labelSetText only when `_text` is non-null. Sending a null text to a node that never had one is not something the existing setters do. Alignment, line break mode and line number come next, then color, both strokes and hollow, and finally the animation outside the runnable. The font call is sent even when `_fontName` is null. fitTextFontSize already passes a possibly null `_fontName` to labelSetTextFont, and setTextFont explicitly accepts a null name, so that call shape is established. Stroke width 0 and hollow false are probably harmless to send, since those are the values the fields start with. Sending them always keeps the replay faithful when a caller cleared a stroke on purpose.

configText stores `_text`, `_fontName` and `_fontSize` but sends them through labelConfigText. The replay sends the same values through labelSetTextFont and labelSetText instead. The stored values are identical, and those two calls are the ones setText and setTextFont use, so the result should probably match. This still has to be checked on a label that was configured only through configText.

Converting a stroke color to components is already written out twice, once in setStroke and once in setStrokeSmall, and the replay needs it twice more. Instead of a third and fourth copy, I move the conversion into a private static helper that returns the four-float array. Both setters call it, and the replay calls it for both layers. The conversion itself does not change. Color.WHITE still gives 1, 1, 1, 1, and 0x80FF0000 still gives 1, 0, 0 and 128/255, about 0.502. The explanatory comment moves with the code onto the helper.

Here is an example. A caller runs setText("Hi"), setTextFont("Sans", 40), setTextColor(1, 0, 0, 1) and setLineNumber(2), and the native node then loses its state. Today the caller can replay the text, font and stroke from the fields, but the red color and the two-line limit exist nowhere on the Java side. With the change, reapplyTextState sends labelSetTextFont with "Sans" and 40, then labelSetText with "Hi", then labelSetTextAlignment with 100, then labelSetLineNumber with 2, then labelSetTextColor with 1, 0, 0, 1, then both strokes and hollow, then the animation if one is held. Line break mode is skipped because its flag is still false.

Take a second label that got setStroke(4, 0x80FF0000, new PointF(1, 2), round cap, round join), after which the caller changed the PointF to 5, 5. Before the replay, the queued stroke task of setStroke reads the offset when it runs, as its comment says, and that stays true. The replay itself reads 5 and 5 when it is called, because `_strokeOffset` is the same object. It sends width 4 and colors 1, 0, 0, about 0.502. If no animation object or type is held, resetTextAnimation sends nothing, as before.

Existing callers notice little. Validating a font name through the static validateFontName is untouched. The setters keep their signatures, their native calls and their queueing. The only visible additions are three public fields, the two private flags, and the new public method. The comment on setTextColor becomes false, so I rewrite it, and the setLineNumber comment now also says that the value is kept.

A test should pin down several things. After setTextColor, `_textColor` holds the four given components. On a fresh label, the replay sends font, text only if set, alignment, strokes and hollow, but no line break, line number or color call. Font precedes text inside the replay, and the animation call comes after it. setStroke and setStrokeSmall still pass the same component arrays as before for white and for a half-transparent red.

@@ -2,8 +2,10 @@
  * Wraps a native text label node: public fields keep a Java-side copy of text, font, stroke,
  * hollow, alignment and animation settings, and each change is forwarded to ZYNativeLib with the
  * node handle from getNode(). Most setters write the fields at once and hand the native call to
- * ZYUIUtils.queueGLEvent. setText, setTextFont and resetTextAnimation use ZYUIUtils.waitGLEvent
- * instead, and the size queries call ZYUIUtils.waitGLPendingEvents before reading from the node.
+ * ZYUIUtils.queueGLEvent. setText, setTextFont, resetTextAnimation and reapplyTextState use
+ * ZYUIUtils.waitGLEvent instead, and the size queries call ZYUIUtils.waitGLPendingEvents before
+ * reading from the node. reapplyTextState sends every held setting to the node again, for example
+ * after the native label has been rebuilt.
  * setText, setTextFont and fitTextFontSize change text or font size, so they finish with
  * resetTextAnimation, which sends the held animation back to the native label. An animation object
  * and an animation type exclude each other: setting one clears the other.
@@ -197,6 +199,20 @@
     public int              _textAlignment = TextAlignment.TextAlignmentCenter;
 
     /**
+     * Whole-text color from setTextColor as r, g, b, a; null until setTextColor runs, so
+     * reapplyTextState leaves the node's own color alone.
+     */
+    public float[]          _textColor = null;
+    /**
+     * Last values given to setLineBreakMode and setLineNumber. The flags stay false until the
+     * matching setter runs, so reapplyTextState only sends values a caller chose.
+     */
+    public int              _lineBreakMode = TextLineBreakMode.TextLineBreakByWord;
+    private boolean         _lineBreakModeSet = false;
+    public int              _lineNumber = 0;
+    private boolean         _lineNumberSet = false;
+
+    /**
      * Held animation object; when it is non-null, resetTextAnimation uses it in preference to
      * _textAnimationType.
      */
@@ -491,6 +507,8 @@
     }
 
     public void setLineBreakMode(final int breakMode) {
+        _lineBreakMode = breakMode;
+        _lineBreakModeSet = true;
         ZYUIUtils.queueGLEvent(new Runnable() {
             @Override
             public void run() {
@@ -500,9 +518,11 @@
     }
 
     /**
-     * Forwards its argument to labelSetLineNumber unchanged.
+     * Forwards its argument to labelSetLineNumber unchanged and keeps it in _lineNumber.
      */
     public void setLineNumber(final int breakMode) {
+        _lineNumber = breakMode;
+        _lineNumberSet = true;
         ZYUIUtils.queueGLEvent(new Runnable() {
             @Override
             public void run() {
@@ -528,13 +548,7 @@
                 offsets[0] = offset.x;
                 offsets[1] = offset.y;
 
-                // Unpacks the ARGB int into 0..1 floats in r, g, b, a order: Color.WHITE gives
-                // 1,1,1,1, and 0x80FF0000 gives 1, 0, 0 and about 0.502.
-                float colors[] = new float[4];
-                colors[0] = Color.red(strokeColor) / 255.0f;
-                colors[1] = Color.green(strokeColor) / 255.0f;
-                colors[2] = Color.blue(strokeColor) / 255.0f;
-                colors[3] = Color.alpha(strokeColor) / 255.0f;
+                float colors[] = strokeColorComponents(strokeColor);
 
                 ZYNativeLib.labelSetStroke(getNode(), strokeWidth, strokeCap, strokeJoin, offsets, colors);
             }
@@ -558,11 +572,7 @@
                 offsets[0] = offset.x;
                 offsets[1] = offset.y;
 
-                float colors[] = new float[4];
-                colors[0] = Color.red(strokeColor) / 255.0f;
-                colors[1] = Color.green(strokeColor) / 255.0f;
-                colors[2] = Color.blue(strokeColor) / 255.0f;
-                colors[3] = Color.alpha(strokeColor) / 255.0f;
+                float colors[] = strokeColorComponents(strokeColor);
 
                 ZYNativeLib.labelSetSmallStroke(getNode(), strokeWidth, strokeCap, strokeJoin, offsets, colors);
             }
@@ -679,9 +689,11 @@
     }
 
     /**
-     * Colors the whole text. No Java field records the color, so no method here restores it.
+     * Colors the whole text and keeps the components in _textColor, so reapplyTextState can send
+     * the same color again. Ranged colors from configTextColor are not recorded.
      */
     public void setTextColor(final float r, final float g, final float b, final float a) {
+        _textColor = new float[] {r, g, b, a};
         ZYUIUtils.queueGLEvent(new Runnable() {
             @Override
             public void run() {
@@ -724,4 +736,74 @@
         setAngle(angle);
         needDisplay();
     }
+
+    /**
+     * Sends every setting held on the Java side to the native label again, for example after the
+     * node was rebuilt. Font and size go first, then the text, so that the text is laid out with
+     * the held font; alignment, line settings, color, both stroke layers and hollow follow. Line
+     * break mode, line number and text color are only sent once their setters have run, and the
+     * text only when it is non-null. Ranged settings from the config methods are not held and are
+     * not sent. The fields are read when this method is called, and the animation is sent last
+     * through resetTextAnimation.
+     */
+    public void reapplyTextState() {
+        final String text = _text;
+        final String fontName = _fontName;
+        final float fontSize = _fontSize;
+        final int alignment = _textAlignment;
+        final boolean sendLineBreakMode = _lineBreakModeSet;
+        final int lineBreakMode = _lineBreakMode;
+        final boolean sendLineNumber = _lineNumberSet;
+        final int lineNumber = _lineNumber;
+        final float[] textColor = _textColor;
+        final float strokeWidth = _strokeWidth;
+        final int strokeCap = _strokeCap;
+        final int strokeJoin = _strokeJoin;
+        final float[] strokeOffsets = new float[] {_strokeOffset.x, _strokeOffset.y};
+        final float[] strokeColors = strokeColorComponents(_strokeColor);
+        final float strokeSmallWidth = _strokeSmallWidth;
+        final int strokeSmallCap = _strokeSmallCap;
+        final int strokeSmallJoin = _strokeSmallJoin;
+        final float[] strokeSmallOffsets = new float[] {_strokeSmallOffset.x, _strokeSmallOffset.y};
+        final float[] strokeSmallColors = strokeColorComponents(_strokeSmallColor);
+        final boolean hollow = _hollow;
+        final float hollowWidth = _hollowWidth;
+        ZYUIUtils.waitGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                ZYNativeLib.labelSetTextFont(getNode(), fontName, fontSize);
+                if (text != null) {
+                    ZYNativeLib.labelSetText(getNode(), text);
+                }
+                ZYNativeLib.labelSetTextAlignment(getNode(), alignment);
+                if (sendLineBreakMode) {
+                    ZYNativeLib.labelSetLineBreakMode(getNode(), lineBreakMode);
+                }
+                if (sendLineNumber) {
+                    ZYNativeLib.labelSetLineNumber(getNode(), lineNumber);
+                }
+                if (textColor != null) {
+                    ZYNativeLib.labelSetTextColor(getNode(), textColor[0], textColor[1], textColor[2], textColor[3]);
+                }
+                ZYNativeLib.labelSetStroke(getNode(), strokeWidth, strokeCap, strokeJoin, strokeOffsets, strokeColors);
+                ZYNativeLib.labelSetSmallStroke(getNode(), strokeSmallWidth, strokeSmallCap, strokeSmallJoin, strokeSmallOffsets, strokeSmallColors);
+                ZYNativeLib.labelSetHollow(getNode(), hollow, hollowWidth);
+            }
+        });
+        resetTextAnimation();
+    }
+
+    /**
+     * Unpacks an ARGB color int into 0..1 floats in r, g, b, a order, the layout labelSetStroke and
+     * labelSetSmallStroke expect: Color.WHITE gives 1,1,1,1, and 0x80FF0000 gives 1, 0, 0 and
+     * about 0.502.
+     */
+    private static float[] strokeColorComponents(int color) {
+        float colors[] = new float[4];
+        colors[0] = Color.red(color) / 255.0f;
+        colors[1] = Color.green(color) / 255.0f;
+        colors[2] = Color.blue(color) / 255.0f;
+        colors[3] = Color.alpha(color) / 255.0f;
+        return colors;
+    }
 }
